The release-channel lookup in VersionManager is harder to follow than its job warrants. A nullable extras map doubles as a success flag across the try, the catch and a separate block. The catch has to reset it, "channel" is fetched and then removed in two steps, and an if/else does a null-safe read. Simplify this flow without changing any result or log output.

Today getReleaseChannel declares `Map extras = null` next to the APK file and fills it inside the try, but only when the read is non-null. The catch for JSONException sets it back to null. After the try, a separate `if (extras != null)` block builds the ChannelInfo. So extras carries two meanings: the parsed entries, and whether parsing succeeded. Inside that block, "channel" is read with `get` and then dropped with a second `remove` call. After the outer if, `String channel` is declared bare and assigned through a five-line if/else that only guards against a null channelInfo.

The state exists only to carry "parsing finished" out of the try. If the ChannelInfo is built as the last statement inside the try, right after the key loop, that flag is no longer needed. The map can become a local of the `raw != null` branch, the outer declaration goes away, and the catch only has to print the stack trace. A JSONException thrown anywhere in the loop skips the construction, so channelInfo stays null, just as the reset made it before. `Map.remove` already returns the value it drops, so the get/remove pair becomes one call whose result is cast to String and passed as the name. The final assignment becomes a single conditional expression.

I considered pulling the whole parse into a private helper that returns a ChannelInfo. It would move nearly every line of the method without making the logic simpler. Keeping the flow in place removes the awkward state where it lives. The ChannelInfo is still constructed with the same map instance, minus "channel", so whatever it does with its extras is unchanged. The fallback and both Logger.warn messages are outside the region and stay as they are.

Some examples. For `{"channel":"beta","abi":"arm"}`, both versions build a ChannelInfo named "beta" with extras {abi=arm}, and the method returns "beta". For `{"abi":"arm"}`, `remove("channel")` returns null, so the name is null in both versions and "DEFAULT" comes back, same as with get then remove. For a malformed string such as `{`, the JSONObject constructor throws. The old code reset extras to null and skipped construction. The new code never reaches the constructor. Either way channelInfo is null and the result is "DEFAULT". A null read from CommonUtils.readApkChannel builds nothing in either version.

The comments that talk about extras being left null no longer fit, so they get reworded to describe the new flow: a null read or a malformed entry leaves channelInfo null, and the removal keeps "channel" out of the extras map. VersionChecker only consumes the returned string, so it is unaffected. A test should pin four cases: a JSON with a channel returns it, a JSON without one returns "DEFAULT", an empty channel returns "DEFAULT", and malformed JSON returns "DEFAULT". Where ChannelInfo can be inspected, it should also check that its extras never contain the "channel" key.

@@ -40,41 +40,31 @@
         ChannelInfo channelInfo = null;
         if (!TextUtils.isEmpty(sourceDir)) {
             File apkFile = new File(sourceDir);
-            Map extras = null;
 
             try {
                 String raw = CommonUtils.readApkChannel(apkFile);
-                // A null read leaves extras null, so no ChannelInfo is built.
+                // A null read builds no ChannelInfo.
                 if (raw != null) {
                     JSONObject json = new JSONObject(raw);
                     Iterator keys = json.keys();
-                    extras = new HashMap();
+                    Map extras = new HashMap();
 
                     while(keys.hasNext()) {
                         String key = keys.next().toString();
                         extras.put(key, json.getString(key));
                     }
+
+                    // remove hands back the "channel" entry, so it is kept only in ChannelInfo.channel
+                    // and not in the extras map. An absent key gives a null name.
+                    channelInfo = new ChannelInfo((String)extras.remove("channel"), extras);
                 }
             } catch (JSONException e) {
+                // A malformed entry leaves channelInfo null.
                 e.printStackTrace();
-                extras = null;
-            }
-
-            if (extras != null) {
-                // After removal, "channel" is kept only in ChannelInfo.channel and not in the
-                // extras map. An absent key gives a null name.
-                String channelName = (String)extras.get("channel");
-                extras.remove("channel");
-                channelInfo = new ChannelInfo(channelName, extras);
             }
         }
 
-        String channel;
-        if (channelInfo != null) {
-            channel = channelInfo.channel;
-        } else {
-            channel = null;
-        }
+        String channel = channelInfo != null ? channelInfo.channel : null;
 
         // A null or an empty name both fall back. For example, {"channel": ""} returns "DEFAULT".
         if (TextUtils.isEmpty(channel)) {
